When the bound Bluetooth service disappears unexpectedly, for example because its process crashes, the proxy is dropped silently. Listeners learn when the interface becomes available but never when it is lost, so they may keep using a dead proxy. They should get a matching broadcast.

When the binding comes up, `onServiceConnected` stores the proxy in `ibta2` and broadcasts the `filter_1_string` action through `appContext`. That is how the rest of the program learns the interface is ready. `onServiceDisconnected` is the opposite event, but all it does is log, clear `m2IsBound` and null `ibta2`. The connector probably copies `Bt_iadl.ibta2` into a local when it uses it, so a component that reacted to the INTERFACE broadcast cannot tell that the copy has gone stale. It only finds out when a remote call fails.

I want a second public action string next to `filter_1_string`, sent from `onServiceDisconnected` after the static state is cleared. Receivers can register for it exactly as they do for the connect action. I keep it as its own constant instead of reusing `filter_1_string` with an extra. That way existing receivers of the INTERFACE action do not fire on a loss and misread it as "ready". I build the intent the same way `sendIntent` does, with `setAction` on an empty `Intent`, so the two broadcasts stay alike.

One edge case is `appContext`. Only `getIBluetoothA2dp` sets it, but the older `doBind` binds `mConnection` without it. An exception thrown from a disconnect callback would crash the process at exactly the moment things are already going wrong. So the new broadcast only goes out when `appContext` is non-null. Another case is a deliberate release: `unBind` and `doUnbindService` call `unbindService`, and Android does not deliver `onServiceDisconnected` for that. So the new action means only an unexpected loss, and the constant's comment says so. Nothing else in the file has to change. The existing check that no receivers are registered for `filter_1_string` is unaffected.

Example: the service is bound through `getIBluetoothA2dp`, connects, and its process then dies. Today `m2IsBound` becomes false, `ibta2` becomes null, and no broadcast is sent. With the change, the same state is cleared and then an intent with action "com.rendato.connect2.Connector.INTERFACE_LOST" is broadcast. If the connection was made through `doBind` with `appContext` still null, both versions only clear the state. A test should invoke `mConnection.onServiceDisconnected` after setting the context and assert that the broadcast was sent with the new action and that `ibta2` is null. A second test should check that nothing is sent when no context was set.

@@ -29,6 +29,12 @@
     public static int A2DPstatus = 0;
     public static String NameFilter = "com.rendato.connect2.Connector.NAME";
     public final static String filter_1_string = "com.rendato.connect2.Connector.INTERFACE";
+    /**
+     * Broadcast through appContext when the bound service goes away unexpectedly, so listeners
+     * that reacted to filter_1_string know ibta2 is no longer usable. A deliberate unbind does
+     * not trigger it.
+     */
+    public final static String filter_lost_string = "com.rendato.connect2.Connector.INTERFACE_LOST";
     public static boolean m2IsBound = false;
 
     static String address;
@@ -59,6 +65,12 @@
             Log.e(TAG, "service is onServiceDisconnected");
             m2IsBound = false;
             ibta2 = null;
+            if (appContext != null) {
+                Log.e(TAG, "Sending interface lost intent");
+                Intent lostIntent = new Intent();
+                lostIntent.setAction(Bt_iadl.filter_lost_string);
+                appContext.sendBroadcast(lostIntent);
+            }
         }
     };
 
